The withdraw screen shows the user's live coin balance but never compares it with the coin cost of the chosen option. A user with too few coins, or one who taps before the balance has loaded, is sent straight into the payout flow. A launch that carries no coin cost even records a zero-coin withdrawal. The screen should accept a payout request only when the balance is known and covers the cost. When it cannot, the screen should look unavailable and say why when tapped, such as how many more coins are needed. The balance subscription should end when the screen closes.

The activity gets its coin cost from the launching Intent through `intent.getIntExtra("coins", 0)`. It also keeps `totalCoinsView` in sync with `User/<userId>` through a `ValueEventListener`. These two numbers are never put side by side. The listener writes only the text of `earn.getCoins()` into the view and keeps no numeric copy. So nothing in the activity can later ask whether the balance is enough.

The withdraw button is wired straight to `new WithdrawClickListener(this)`. That listener reads the public fields: it shows `progressDialog`, checks that the phone field is not empty, and copies `cashBackCoins` and `timeText` into the withdrawal model. Its checks are about the form. Whether it compares coins against the stored balance is something I would still have to check. From what this activity exposes, probably not, because no balance field exists for it to read.

The failure cases follow from this. A user with 3200 coins looking at a 5000-coin option fills in the form, taps withdraw, and the request goes ahead. A user who taps in the moment before the first snapshot arrives is also let through, because nothing tracks whether a snapshot has arrived. The comment on the extras says a launch without `coins` records a withdrawal of zero coins. That is a payout request the balance pays nothing for.

There is a lifecycle problem too. The listener is passed inline to `addValueEventListener`, so nothing holds a handle to it and it is never removed. It keeps firing and writing into views of a finished activity. This matters now because the listener is about to drive the button state as well as a label.

The fix is to keep the balance on the activity as a number. I will add a public `long balance` with a `balanceLoaded` flag, in the same public-field style the other click handlers rely on. The snapshot handler fills them alongside the existing text update. The text update itself stays exactly as it is, so the balance shown on screen does not change.

I am deliberately not relying on the static type of `earn.getCoins()`. The existing code only ever passes it through `String.valueOf`, so I do the same. I then parse the text with a small static helper. It accepts a plain whole number, or a decimal with nothing after the point such as "1200.0", which a numeric field read back from the database can easily turn into. Anything else, including negative values, returns -1. That leaves `balanceLoaded` false rather than guessing at a balance.

The decision itself lives in one method that returns null when a withdrawal may go ahead, and a user-facing message otherwise. The checks run in order. First, a non-positive `coins` means the option itself is unusable. Second, an unloaded balance means try again shortly. Third, `balance < coins` yields "You need N more coins to withdraw". A boolean wrapper lets the button state reuse the same logic. Keeping the messages and the decision in one place means the dimming and the tap feedback cannot disagree.

For the button I chose to dim it and keep it clickable rather than call `setEnabled(false)`. A disabled view swallows taps silently, and the user would have no idea why nothing happens. With the button still clickable, a tap shows a `Toast` with the reason, and the dimming to alpha 0.5 is only a visual hint. The button becomes a field, `withdrawButton`, so the snapshot callback can restyle it.

The click path wraps the existing handler instead of replacing it. I build the `WithdrawClickListener` once, then set my own `View.OnClickListener`. When the check passes, it forwards to `withdrawClickListener.onClick(v)`, which must exist since the class is already passed to `setOnClickListener`. Everything that listener does today stays untouched: the progress dialog, the "Required" error on the phone field, the fields it reads. It simply is not reached when the balance cannot cover the cost. I prefer this to adding a balance check inside `WithdrawClickListener`. That class lives elsewhere, and the balance is this activity's state.

Ordering in `onCreate` needs care. The snapshot handler now calls the button update, and the button used to be looked up at the very end. So I build the listener where it was but register it with `balanceRef.addValueEventListener` only after the button is found, wired and given its initial style. That way the first callback always finds the button, with no extra null check. The initial style is dimmed, because `balanceLoaded` starts false.

`onCancelled` used to be empty. Now it logs through `Log.w` with the same "main" tag the share handler uses. It also sets `balanceLoaded` back to false and refreshes the button. After a cancellation the listener gets no more data, so withdrawals stay blocked until the screen is opened again. A new `onDestroy` removes the listener from `balanceRef` when both are set, then calls `super.onDestroy()`.

Some comments become false and need mending. The extras comment now says a missing `coins` is refused at the withdraw button, while a missing `cashBackCoins` still records zero cash-back coins. The listener comment now says it runs until the activity is destroyed and also refreshes the stored balance and the button. The header comment now says a payout request only reaches `WithdrawClickListener` once the balance has loaded and covers the cost. The only new import is `android.widget.Toast`. `userId` handling is unchanged: `userRef.child(userId)` is still evaluated in `onCreate` exactly as before.

Here is how the concrete cases change. Take a cost of 5000 with a snapshot whose coins read 3200. Today the text shows 3200 and a tap runs `WithdrawClickListener`. After the change the text still shows 3200, `balance` is 3200, the button sits at alpha 0.5, and a tap shows "You need 1800 more coins to withdraw" without opening the progress dialog. If the snapshot reads 6000, the button goes to alpha 1 and a tap forwards exactly as today. A launch missing the `coins` extra gives `coins` of 0. Today that would record a zero-coin withdrawal. Now it answers "This withdrawal option is not available".

A test should pin down the ordering of the three conditions, the exact shortfall text for 5000 against 3200, and that a balance equal to the cost passes. It should also cover the parser: "1200" and "1200.0" give 1200, while "-5", "12.5" and "null" give -1 and leave `balanceLoaded` false. Finally, it should check that a snapshot mapping to null leaves the previous balance and button state alone, and that the listener is gone after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Shows a withdrawal screen for an amount and coin cost passed in through the launching Intent. It
  * keeps the signed-in user's coin balance on screen from the realtime database, and lets the user
- * share a referral link or submit a payout request. Its state sits in public fields because
+ * share a referral link or submit a payout request. A payout request only reaches
+ * WithdrawClickListener once the balance has loaded and covers the coin cost; until then the
+ * withdraw button is dimmed and a tap explains what is missing. Its state sits in public fields
+ * because
  * WithdrawClickListener and WithdrawSuccessListener read them directly: the three input fields,
  * coins, cashBackCoins, method, money, userId and the date and time captured at creation. onCreate
  * has to finish wiring the views and progressDialog before either click handler can run.
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,14 @@
 	public int coins, cashBackCoins;
 	public boolean isReferred;
 	public Uri shareUri;
+	// Latest balance read from User/<userId>; balanceLoaded stays false until a snapshot that maps
+	// to an Earn with a readable coin count arrives, and goes back to false if the listener is
+	// cancelled.
+	public long balance;
+	public boolean balanceLoaded;
+	public RelativeLayout withdrawButton;
+	private DatabaseReference balanceRef;
+	private ValueEventListener balanceListener;
 
 
 	@Override
@@ -84,8 +96,8 @@
 		money = intent.getStringExtra("money");
 		method = intent.getStringExtra("method");
 		cashBack = intent.getStringExtra("cashBack");
-		// Missing int extras default to 0, so a launch without coins or cashBackCoins records a
-		// withdrawal of zero coins.
+		// Missing int extras default to 0; a launch without coins is refused at the withdraw
+		// button, while a missing cashBackCoins still records zero cash-back coins.
 		coins = intent.getIntExtra("coins", 0);
 		cashBackCoins = intent.getIntExtra("cashBackCoins", 0);
 
@@ -163,30 +175,109 @@
 
 		DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User");
 		totalCoinsView = findViewById(R.id.totalCoins);
-		// Listens continuously on User/<userId>: every change refreshes the balance text and the
-		// referral fields, and a snapshot that maps to null leaves the previous values in place.
-		userRef.child(userId).addValueEventListener(new ValueEventListener() {
+		// Listens on User/<userId> until the activity is destroyed: every change refreshes the
+		// balance text, the stored balance, the referral fields and the withdraw button, and a
+		// snapshot that maps to null leaves the previous values in place. The listener is
+		// registered at the end of onCreate, once the withdraw button exists.
+		balanceRef = userRef.child(userId);
+		balanceListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 				Earn earn = dataSnapshot.getValue(Earn.class);
 				if (earn != null) {
 					totalCoinsView.setText(String.valueOf(earn.getCoins()));
+					long parsed = parseCoins(String.valueOf(earn.getCoins()));
+					balanceLoaded = parsed >= 0;
+					balance = balanceLoaded ? parsed : 0;
 					isReferred = earn.isReferred();
 					if (isReferred) {
 						referredBy = earn.getReferredBy();
 					}
+					updateWithdrawButton();
 				}
 			}
 
 			@Override
 			public void onCancelled(@NonNull DatabaseError databaseError) {
-			}
-		});
+				// Without a readable balance nothing can be checked, so withdrawals stay blocked
+				// until the screen is opened again.
+				Log.w("main", "Balance listener cancelled: " + databaseError.getMessage());
+				balanceLoaded = false;
+				updateWithdrawButton();
+			}
+		};
 
 		emailField = findViewById(R.id.activeEmail);
 		paytmNameField = findViewById(R.id.paytmName);
 		phoneField = findViewById(R.id.activePaytmNo);
-		RelativeLayout withdrawButton = findViewById(R.id.withdraw);
-		withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+		withdrawButton = findViewById(R.id.withdraw);
+		final WithdrawClickListener withdrawClickListener = new WithdrawClickListener(this);
+		withdrawButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a request the balance can pay for goes on to the form checks and upload.
+				String problem = withdrawProblem();
+				if (problem != null) {
+					Toast.makeText(Redeem.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				withdrawClickListener.onClick(v);
+			}
+		});
+		updateWithdrawButton();
+		// Registered last so the first snapshot finds the withdraw button in place.
+		balanceRef.addValueEventListener(balanceListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the balance listener so it no longer updates the views of a finished screen.
+		if (balanceRef != null && balanceListener != null) {
+			balanceRef.removeEventListener(balanceListener);
+		}
+		super.onDestroy();
+	}
+
+	// Returns null when a withdrawal may go ahead, otherwise the message shown to the user; e.g.
+	// a cost of 5000 coins against a balance of 3200 gives "You need 1800 more coins to withdraw".
+	public String withdrawProblem() {
+		if (coins <= 0) {
+			return "This withdrawal option is not available";
+		}
+		if (!balanceLoaded) {
+			return "Your coin balance is still loading, please try again";
+		}
+		if (balance < coins) {
+			return "You need " + (coins - balance) + " more coins to withdraw";
+		}
+		return null;
+	}
+
+	public boolean canWithdraw() {
+		return withdrawProblem() == null;
+	}
+
+	// Dims the withdraw button while a request would be refused. It stays clickable so that a tap
+	// can still explain why.
+	private void updateWithdrawButton() {
+		withdrawButton.setAlpha(canWithdraw() ? 1f : 0.5f);
+	}
+
+	// Reads a coin count written as a whole number, or as a decimal with nothing after the point
+	// (e.g. "1200" or "1200.0"); returns -1 for anything else, including negative values.
+	private static long parseCoins(String text) {
+		try {
+			long value = Long.parseLong(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (value >= 0 && !Double.isInfinite(value) && value == Math.floor(value)) {
+					return (long) value;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return -1;
+		}
 	}
 }
